The room tab currently loses information when it shows rooms. The task result is a map of room keys to rooms, but only the values reach the list, in whatever order the map happens to produce. As a result, the order of rooms can change from one refresh to the next. Nothing can tell which room key sits at a given list position, or find a shown room by its key. The tab should show rooms in a stable order by key. It should also let callers get the room and its key at a position, the room count, and a room looked up by key.

Today the after-task listener casts `taskParam.result` to `Map<String, FJ>`. It calls `fjs.values().toArray(...)` and passes that array to `bindData`, which hands it to `mDataAdapter.setDataList` together with the empty-list message. The comment there already admits the order is "whatever order the map yields them". The keys are simply dropped. A room list whose order depends on the map implementation is unsettling for users. If the map is a hash map, the order follows key hashes, and adding one room on the server can reshuffle the rest.

The dropped keys are the bigger gap. The adapter only receives `FJ` objects. Any code that reacts to a tap on position n, such as opening that room or deleting it, has no way to map n back to the key the server used. I want the tab to remember what it last bound, keys and rooms side by side in display order. It should expose that through small lookups: `getFJCount`, `getFJ(position)`, `getFJKey(position)` and `findFJ(key)`.

For ordering I sort the key set. The code shows nothing about the fields of `FJ`, so I do not want to rest the sort on any of them. The keys are plain strings and are already part of the result, so their natural order is the one thing I can rely on. I collect `rooms.keySet()` into an `ArrayList` and sort it with `Collections.sort`. Then I build the room array by `rooms.get(key)` in that order. I prefer this over copying into a `TreeMap`, because a hash map may legally hold a null key and a `TreeMap` with natural ordering would throw on it. My own comparator, `KEY_ORDER`, puts a null key first and otherwise uses `compareTo`. No room gets dropped or crashes the refresh.

An example shows the difference. Take a result holding "2" → kitchen, "10" → hall and "1" → bedroom. Under the present lines the list shows whatever order `values()` returns, which for a hash map is unspecified and may differ after the next refresh. Under the new lines the keys sort as strings to "1", "10", "2", so the list shows bedroom, hall, kitchen. `getFJKey(1)` returns "10", and `findFJ("2")` returns kitchen. Lexical order puts "10" before "2". That is the price of not guessing at numeric keys, and a test should pin it down so nobody later assumes numeric sorting.

Storing the state needs one funnel. I add a private `showRooms(String[] keys, FJ[] fjs)`. It keeps `mFJKeys`, keeps `mFJs` (an empty array when `fjs` is null, so the lookups never hit null), and then calls `setDataList` with the original `fjs`. Passing the original array matters. Today a null map leads to `bindData(null)`, and the adapter receives null, not an empty array. I keep that exactly, in case the adapter treats the two differently.

`bindData(FJ[])` is public, and other code may bind rooms straight from an array, so it stays with the same signature and the same adapter call. Rooms bound that way have no keys. It now goes through `showRooms` with a key array of nulls of the same length. `getFJ` and `getFJCount` still work for it, and `getFJKey` honestly returns null. `findFJ` refuses a null key and returns null, so it cannot return the first keyless room by accident.

The map path gets its own private `bindRooms(Map<String, FJ>)`. I deliberately do not overload `bindData` with a map parameter. A call `bindData(null)` would then be ambiguous between `FJ[]` and `Map`, and the listener itself makes that call. Other callers might do the same. `bindRooms` falls back to `bindData(null)` for a null map, which preserves today's behaviour for that case.

The listener shrinks to `bindRooms((Map<String, FJ>) taskParam.result)` when `TaskHelper.isTaskOK` passes. It keeps `mDataAdapter.setNetErr()` otherwise. On a network error I leave the remembered keys and rooms untouched. The adapter probably keeps showing its last list in that state, so leaving them keeps the lookups matching what is on screen. How `setNetErr` treats the old data still has to be checked.

Edge cases are few. An empty map gives an empty key list and an empty room array. The adapter gets an empty array, just as `values().toArray` gave it before. A map whose values include null keeps that null at its key's sorted position, just as `values()` included it before. The position lookups bound-check both ends and return null outside the range, not throwing, because list callbacks can report stale positions during a refresh.

The comments need mending. The class header says the task turns the map's values into an array. It now has to say the entries are ordered by key and the keys stay reachable by position. The listener comment about "whatever order the map yields them" becomes false and is replaced. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should feed the listener a result map with known keys in shuffled insertion order. It should assert the array given to the adapter follows string key order, and that `getFJKey` and `findFJ` agree with it. It should also check that a null map still passes null to `setDataList` and leaves `getFJCount()` at 0. Binding through `bindData(FJ[])` should yield null keys at every position.

@@ -1,8 +1,9 @@
 /*
  * Shows the room list. onCreate finds the list view, onDefault attaches the Room_ArrayAdapter to
  * it, and onStart asks the adapter to refresh. The adapter's refresh listener runs getFJTask. That
- * task fetches rooms through TaskRoom.GetList, then turns the returned map's FJ values into an
- * array for the adapter, or marks a network error on the adapter when the task fails.
+ * task fetches rooms through TaskRoom.GetList, then orders the returned map's entries by key and
+ * hands their FJ values to the adapter as an array, or marks a network error on the adapter when
+ * the task fails. The keys of the rooms last bound stay available by list position.
  */
 package youdao.haira.smarthome.UI;
 
@@ -10,6 +11,10 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import youdao.haira.smarthome.Helper.TaskHelper;
@@ -32,12 +37,53 @@
     private LRecyclerView LRV_FJ;
     private Room_ArrayAdapter mDataAdapter = new Room_ArrayAdapter(this);
 
+    /**
+     * Room keys and rooms of the list last bound, in the order shown. A key is null where the
+     * rooms were bound without keys.
+     */
+    private String[] mFJKeys = new String[0];
+    private FJ[] mFJs = new FJ[0];
+
+    /** Orders room keys by their natural order, with a null key first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
     public UI_tab02(BaseUI _parentUI) {
         super(_parentUI, layout);
     }
 
     public Room_ArrayAdapter getDataAdapter() {
         return mDataAdapter;
+    }
+
+    public int getFJCount() {
+        return mFJs.length;
+    }
+
+    public FJ getFJ(int position) {
+        return position >= 0 && position < mFJs.length ? mFJs[position] : null;
+    }
+
+    public String getFJKey(int position) {
+        return position >= 0 && position < mFJKeys.length ? mFJKeys[position] : null;
+    }
+
+    public FJ findFJ(String key) {
+        if (key == null)
+            return null;
+        for (int i = 0; i < mFJKeys.length; i++) {
+            if (key.equals(mFJKeys[i]))
+                return mFJs[i];
+        }
+        return null;
     }
 
     /**
@@ -47,6 +93,26 @@
     public MyTask getFJTask = new MyTask(this);
 
     public void bindData(FJ[] fjs) {
+        // Rooms bound this way carry no keys.
+        showRooms(new String[fjs != null ? fjs.length : 0], fjs);
+    }
+
+    private void bindRooms(Map<String, FJ> rooms) {
+        if (rooms == null) {
+            bindData(null);
+            return;
+        }
+        List<String> keys = new ArrayList<String>(rooms.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        FJ[] fjs = new FJ[keys.size()];
+        for (int i = 0; i < fjs.length; i++)
+            fjs[i] = rooms.get(keys.get(i));
+        showRooms(keys.toArray(new String[keys.size()]), fjs);
+    }
+
+    private void showRooms(String[] keys, FJ[] fjs) {
+        mFJKeys = keys;
+        mFJs = fjs != null ? fjs : new FJ[0];
         // Passes the array, which is null when the task returned no map, together with a message
         // meaning no rooms have been added.
         mDataAdapter.setDataList(fjs, "未添加房间");
@@ -80,14 +146,9 @@
             @Override
             public void onAfterTask(TaskParam taskParam) {
                 if (TaskHelper.isTaskOK(taskParam, true)) {
-                    // The result is cast unchecked to a map keyed by string. Only its values are
-                    // kept, in whatever order the map yields them; a null map leads to
-                    // bindData(null).
-                    Map<String, FJ> fjs = (Map<String, FJ>) taskParam.result;
-                    if (fjs != null)
-                        bindData(fjs.values().toArray(new FJ[fjs.values().size()]));
-                    else
-                        bindData(null);
+                    // The result is cast unchecked to a map keyed by string. Its rooms are shown
+                    // in key order with their keys kept; a null map leads to bindData(null).
+                    bindRooms((Map<String, FJ>) taskParam.result);
                 } else
                     mDataAdapter.setNetErr();
             }
